Track choices that rest on bitrate go wrong when a format lacks some of its metadata. A format with no declared bitrate counts as the cheapest one, so asking for the lowest bitrate can return a full-size video. Passive selection can also stay on a poor match when a format without dimensions follows one that has them. Bitrate choices should judge such formats by what is known about them, put formats with no usable information last, and not depend on list order beyond ties. Sets with complete metadata should give the same picks as today.

Two selection paths look for the lowest bitrate, and both read `format.bitrate` as if it were always a real number. In `selectLowestBitrate` the comparison is `format.bitrate < selectedBitrate`, starting from `Int.MAX_VALUE`, and the comment beside it admits that `Format.NO_VALUE`, which is -1, counts as lower than any known bitrate. `selectAllowedLowestBitrate` has the same flaw in a shorter form, since it takes the minimum over `it.value.bitrate`. A missing value therefore wins every time, which is the opposite of what someone asking for the cheapest track wants.

A small example shows it. Take a 1920x1080 format with no bitrate, followed by a 640x360 format at 800000. Under the present lines the first is accepted because -1 is below `Int.MAX_VALUE`, and the second is rejected because 800000 is not below -1. The result is index 0, the 1080 format. When the aim is to spend as little data as possible, that is about the worst available answer.

Passive selection has a related fault in its second pass. The first pass measures distance in pixels of the shorter side, and when it meets a format without dimensions it stops and sets a target bitrate. The second pass then measures distance in bits per second, but it reuses `minResolutionDiff` as its starting bound. If any format with dimensions comes before the stop, that bound is a few hundred at most in practice, while distances between bitrates run to hundreds of thousands.

With a target of 720, consider a 640x360 format at 800000, then two formats without dimensions at 2500000 and 5000000. The first pass picks index 0 with a difference of 360 and stops at index 1. Suppose `getBitrateForResolution(720)` gives 2600000; the real figure lives elsewhere, so I use this one only to illustrate. The bitrate distances are 1800000, 100000 and 2400000, none of them below 360, so index 0 stays. If a format without dimensions came first, the bound would still be `Int.MAX_VALUE` and the 2500000 format would win. The outcome hangs on list order.

The remedy for the second pass is a bound of its own, `minBitrateDiff`, starting at `Int.MAX_VALUE`. Every format then competes on the same unit. In the example, index 0 is taken at 1800000, index 1 replaces it at 100000, and index 2 loses at 2400000, so the 2500000 format is chosen. I considered scaling the pixel difference into bitrate terms, but that only invents a conversion for a number that has no business in this pass.

For missing bitrates, simply skipping the format is tempting, but it throws away useful information. A 1280x720 format with no declared bitrate is a perfect match for a passive target of 720, and skipping it would hand the choice to some distant format that happens to state a number. The passive path already turns a resolution into a bitrate through `getBitrateForResolution`, so I use the same function to estimate a format's bitrate from its shorter side. For that 1280x720 format the estimate equals the target, and the distance is 0.

I put this in one private extension property, `knownBitrate`, next to the `formats` helper. It returns the declared bitrate when that is positive, otherwise the estimate when both dimensions are positive and the estimate itself is positive, and null when neither is available. Returning null rather than another magic number makes each caller state what unknown means for it. All three callers treat it as `Int.MAX_VALUE`, so an unknown format ranks last. The explicit fallback matters most in `compareBy`, because a null key sorts ahead of every other value and would bring the same bug straight back.

In the 1080 and 360 example, the first format now gets an estimate, the second has its declared 800000, and as long as the estimate for 1080 is above 800000, which it probably is, index 1 is chosen. A declared bitrate of 0 is also treated as missing, since no playable stream costs nothing and a zero would otherwise win for the same wrong reason as -1.

Ranking unknowns at `Int.MAX_VALUE` raises one edge case. When no candidate has a usable bitrate, a strict comparison alone would never accept anything, and `selectLowestBitrate` would return a null format where today it returns the first candidate. The extra `selectedFormat == null` test covers that: the first candidate is taken provisionally and gives way to any later one with a usable bitrate. The passive bitrate pass uses the same test, so a list of formats with neither dimensions nor bitrate still yields its first entry, while a pick from the resolution pass stays if nothing can be compared.

Some results do change on purpose. Formats that all lack a bitrate but have dimensions now rank by estimate instead of by position. An audio format with no bitrate no longer wins automatically when the audio trick is allowed, because nothing in its metadata says what it costs. In a mixed passive list, a format whose resolution matches exactly can lose to one whose bitrate is closer to the target; that already happens when the format without dimensions comes first, so the rule becomes uniform rather than new.

I leave the filter in `selectAllowedLowestBitrate` alone. Whether a format is permitted is a separate question from which permitted format is cheapest, and changing both together would make formats vanish for callers who only need a better ranking. Ties still go to the earliest format, since the loops keep their strict comparison and the minimum returns the first smallest element.

Tests should pin both orders of the mixed passive list and expect the same format from each. They should also cover the lowest-bitrate choice with a missing bitrate at the front and at the back, a 720 target met by a 1280x720 format without a bitrate, and a list with no usable metadata, which must still return index 0 with its format. A list with full dimensions and bitrates belongs there too, as the guard that ordinary streams select as before.

@@ -51,12 +51,13 @@
             val type = format.sampleMimeType
             // Audio streams are only candidates when the audio only trick is allowed.
             if (type == null || !MimeTypes.isAudio(type) || allowTrickAudioIntoVideo) {
-                // Strict comparison keeps the earliest format on ties; a bitrate of
-                // Format.NO_VALUE (-1) counts as lower than any known bitrate.
-                if (format.bitrate < selectedBitrate) {
+                // Strict comparison keeps the earliest format on ties; a format of unknown bitrate
+                // ranks last and is only kept when no candidate has a usable one.
+                val bitrate = format.knownBitrate ?: Int.MAX_VALUE
+                if (selectedFormat == null || bitrate < selectedBitrate) {
                     selectedIndex = i
                     selectedFormat = format
-                    selectedBitrate = format.bitrate
+                    selectedBitrate = bitrate
                 }
             }
         }
@@ -71,7 +72,8 @@
 
     /**
      * Picks the format whose shorter side is nearest to targetResolution, but switches to bitrate
-     * matching as soon as a format without dimensions is met.
+     * matching as soon as a format without dimensions is met. Bitrate matching compares all the
+     * formats again, so the result does not depend on where that format stands in the list.
      */
     private fun selectPassiveByBitrate(trackSelection: TrackSelection, targetResolution: Int): SelectionResult {
         var selectedIndex = 0
@@ -82,9 +84,10 @@
         for (i in 0 until numFormats) {
             val format = trackSelection.getFormat(i)
             val fmtResolution = min(format.width, format.height)
-            // Formats scanned before the break keep their pick; e.g. with target 720 and a first
-            // format of width 0, the loop stops at once and the target bitrate comes from
-            // getBitrateForResolution(720).
+            // One format without dimensions is enough to stop matching by resolution; e.g. with
+            // target 720 and a second format of width 0, the loop stops there and the target
+            // bitrate comes from getBitrateForResolution(720). The pick made so far only stays
+            // when no bitrates can be compared.
             if (fmtResolution <= 0) {
                 selectedBitrate =
                     getBitrateForResolution(targetResolution).toInt()
@@ -100,18 +103,22 @@
         }
 
         // Also skipped when getBitrateForResolution yields a non-positive value, leaving the
-        // resolution pick in place; if no format before the break had dimensions the bound is
-        // still Int.MAX_VALUE, so every format competes on bitrate.
+        // resolution pick in place.
         if (selectedBitrate > 0) {
-            // The difference left over from the resolution pass is kept as the starting bound.
-            val numFormats = trackSelection.length()
+            // The resolution pass measured pixels, so its difference is no bound for bitrates and
+            // this pass starts from a fresh one.
+            var minBitrateDiff = Int.MAX_VALUE
             for (i in 0 until numFormats) {
                 val format = trackSelection.getFormat(i)
-                val diff = abs(format.bitrate - selectedBitrate)
-                if (diff < minResolutionDiff) {
+                // A format of unknown bitrate never replaces another pick, but the first one is
+                // kept when there is nothing else to return.
+                val diff = format.knownBitrate
+                    ?.let { abs(it - selectedBitrate) }
+                    ?: Int.MAX_VALUE
+                if (selectedFormat == null || diff < minBitrateDiff) {
                     selectedIndex = i
                     selectedFormat = format
-                    minResolutionDiff = diff
+                    minBitrateDiff = diff
                 }
             }
         }
@@ -123,6 +130,17 @@
             reasonDescription = "Passive selection${if (selectedBitrate > 0) " by bitrate" else ""}"
         )
     }
+
+    /**
+     * The declared bitrate, or one estimated from the shorter side when none is declared; null
+     * when the format has neither a bitrate nor dimensions to estimate it from.
+     */
+    private val Format.knownBitrate: Int?
+        get() = bitrate.takeIf { it > 0 }
+            ?: min(width, height)
+                .takeIf { it > 0 }
+                ?.let { getBitrateForResolution(it).toInt() }
+                ?.takeIf { it > 0 }
 
     /**
      * Copies formats in index order so indices from withIndex match the trackSelection indices.
@@ -262,7 +280,8 @@
     }
 
     /**
-     * Returns null when no format passes isFormatAllowed.
+     * Returns null when no format passes isFormatAllowed. Allowed formats of unknown bitrate rank
+     * last, so one is only returned when no allowed format has a usable bitrate.
      */
     fun selectAllowedLowestBitrate(trackSelection: TrackSelection): SelectionResult? = trackSelection
         .formats
@@ -270,7 +289,8 @@
         .filter { isFormatAllowed(it.value) }
         .run {
             if (isNotEmpty()) {
-                minWith(compareBy { it.value.bitrate })
+                // The fallback is needed because compareBy sorts null keys first.
+                minWith(compareBy { it.value.knownBitrate ?: Int.MAX_VALUE })
             } else {
                 null
             }
